The big-photo grid adapter tracks its trailing add button with two flags, isAdd and isDelete, that are easy to get out of step with the list. It also quietly rewrites its own data while rows are being drawn. addAllData can leave more than the allowed number of photos in the grid, with no add button and a photo count above the limit. HideAdd fails on an empty list. An empty path coming in from a caller is taken for an add button.

Rework the placeholder handling so the list is always in a valid shape:
- at most `number` photos, with empty paths skipped;
- one add button at the end while there is room, and none when the grid is full;
- drawing a row never changes the data.

The public methods keep their names and meaning.

The adapter keeps real photo paths in mList and marks the add button with a trailing empty string. Whether that entry is present is held in isAdd. A second flag, isDelete, exists only so that delete re-adds the placeholder when a full grid loses one photo. Each public method edits mList and the flags by hand: showAdd, HideAdd, autoHideShowAdd, addAllData and delete. Correctness depends on every one of those paths agreeing about what the flags mean.

The first problem is that they do not always agree. addAllData hides the placeholder, appends the whole incoming list and calls showAdd, which only adds "" while mList.size() < number. Nothing limits how many paths are appended.

Take number 3 and mList [a,b,""], then addAllData([c,d]). HideAdd leaves [a,b], addAll gives [a,b,c,d] and isAdd becomes false. The size is 4, so isDelete is not touched and showAdd does nothing. getPhotoCount then reports 4, and the callers that open the picker with 9 minus getPhotoCount would compute from a count above the limit. autoHideShowAdd does not repair this either: lastIndex is 3, which equals number, but the entry there is "d" and not empty.

The second problem is getView. Every row draw calls autoHideShowAdd, which can remove or add list entries and call notifyDataSetChanged from inside the adapter's own getView. An adapter should only read its data while rows are drawn. Changing the list mid-layout means the count the view has already asked for no longer matches mList. It can also trigger another layout pass from within a layout pass. The code relies on that call to clean up after the other methods, which shows that the state was never kept consistent where it changed.

There are smaller edges as well. HideAdd reads mList.get(mList.size() - 1) without checking for an empty list. If number is 0, the constructor's showAdd adds nothing while isAdd is still true. The first addAllData then calls HideAdd on an empty list and fails on index -1.

An empty path in the list handed to addAllData also lands in the middle of mList. getView then draws it as an add button, because it only asks TextUtils.isEmpty(path) && isAdd. Tapping it calls onClickBigAdd with a position that is not the end of the grid.

I want the shape of the list to be the single source of truth, with no flag beside it. The placeholder exists exactly when the last entry of mList is empty, so hasAddSlot can read that directly. A private rebuildList then brings mList into its normal form:
- it walks mList in order and collects non-empty paths until it has number of them;
- it clears the list and puts those paths back;
- it appends "" only when fewer than number were kept.

delete, addAllData and autoHideShowAdd all finish by calling rebuildList and then notifyDataSetChanged. With that, isAdd and isDelete have no job left and go away.

I prefer this to patching the flags. Patching would mean adding a trim to addAllData, a size check to HideAdd and another case to delete's condition. That is three more hand-kept invariants on top of the existing ones, and getView would still have to call autoHideShowAdd as a safety net. Rebuilding from the photos is cheap for a grid capped at a small number. It also makes the order of operations in each method irrelevant: addAllData can simply append after the old placeholder, because rebuildList drops that "" and appends a fresh one at the end when there is room.

Running the same example through the new code: [a,b,""] plus [c,d] first becomes [a,b,"",c,d]. rebuildList keeps a, b and c, stops once it has 3, and adds no placeholder because the grid is full. The result is [a,b,c], and getPhotoCount reports 3.

The constructor's case still holds. With an empty list and number above zero, showAdd finds no slot and a size below number, so it appends "" and the new grid shows only the add button.

For delete with number 3, deleting position 0 from [a,b,c] removes a, and rebuildList turns [b,c] into [b,c,""]. That matches what the old isDelete branch did. Deleting from [a,b,""] gives [b,""] with no second placeholder and no flag bookkeeping.

delete also ignores a position that is out of range or that points at the placeholder. The delete icon is hidden on the placeholder, but the click lambda captures position when the row is bound. A stale row should not be able to remove the add slot or index past the end.

getView becomes read-only. It computes isAddSlot(position) once: the position is the last index and the entry is empty. That value chooses between the add icon with a hidden delete button and the photo with a visible delete button. The same value gates the call to onClickBigAdd. Because rebuildList never leaves an empty entry anywhere but the end, this agrees with the old empty-path test in every state the list can now reach. The autoHideShowAdd call in getView goes away.

The public methods keep their names and their intended effects.
- showAdd still appends a placeholder only below number, and now also only when none is present, so calling it twice cannot stack two.
- HideAdd removes the trailing placeholder if there is one and does nothing on an empty list. The button stays hidden until showAdd, delete or addAllData brings it back. Before, the next row draw undid it through autoHideShowAdd.
- autoHideShowAdd keeps its stated purpose of dropping a surplus placeholder or restoring a missing one, now by calling rebuildList.
- getPhotoCount still subtracts one when the slot is shown, using hasAddSlot instead of isAdd.
- getDataList already filters empty paths and needs no change.

The file header's sentence about isAdd tracking the placeholder becomes false and has to be rewritten, and the field comments go with the fields.

Callers see two intended differences. addAllData now drops paths beyond number instead of growing the grid past its limit. Empty strings in the incoming list are skipped instead of becoming extra add buttons. The activities probably already open the picker with at most 9 minus getPhotoCount items, so in normal use nothing is trimmed, and the adapters built with 9 behave as before. With number 0, rebuildList keeps no photos and no placeholder, so that configuration no longer throws.

A test should cover these cases:
- [""] plus [a,b] gives [a,b,""] with getPhotoCount 2.
- Overfilling at number 3 yields exactly three photos and no placeholder.
- Deleting from a full grid restores a single placeholder.
- HideAdd on an empty adapter does not throw.
- An incoming [a,"",b] gives getDataList [a,b] and only one add slot.
- Calling getView for every position leaves the adapter's count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Backs a photo grid in which the stored paths are followed by one empty-string entry, drawn as an
- * add button while fewer than number photos are held. isAdd tracks whether that placeholder is
- * present. showAdd, HideAdd, autoHideShowAdd, addAllData and delete keep it at the end of mList as
- * photos come and go. Tapping the placeholder passes the slot position and the constructor's type
+ * add button while fewer than number photos are held. The placeholder is not tracked by a flag:
+ * its presence is read from mList itself, and an empty string stands for nothing else. delete,
+ * addAllData and autoHideShowAdd go through rebuildList, which drops empty paths, keeps at most
+ * number photos and appends the placeholder only while there is room left. getView only draws and
+ * never changes mList. Tapping the placeholder passes the slot position and the constructor's type
  * to OnClickAddListener, and getDataList and getPhotoCount report the photos without the
  * placeholder.
  */
@@ -31,14 +33,7 @@
 
     //允许添加的图片数量
     private int number;
-    //判断是否允许再添加
-    private boolean isAdd = true;
-
-    /**
-     * Set when a delete brings a full list back to one short and re-adds the placeholder; cleared
-     * when the list reaches number again.
-     */
-    private boolean isDelete = false;
+    // Whether the add button is shown is read from mList (see hasAddSlot), not kept in a flag.
 
     private OnClickAddListener onClickAddListener;
 
@@ -65,25 +60,24 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final String path = mList.get(position);
+        final boolean addSlot = isAddSlot(position);
 
         // Only the placeholder gets the add icon and a hidden delete icon; every real path shows
-        // its delete icon.
-        if (TextUtils.isEmpty(path) && isAdd) {//是否允许添加
+        // its delete icon. Drawing a row never changes mList.
+        if (addSlot) {//是否允许添加
             viewHolder.imgDelete.setVisibility(View.GONE);
             GlideUtils.load(context, viewHolder.imgPhoto, path, R.mipmap.ic_big_add_photo);
         } else {
             viewHolder.imgDelete.setVisibility(View.VISIBLE);
             GlideUtils.load(context, viewHolder.imgPhoto, path);
         }
-        // Runs on every row draw, dropping a surplus placeholder or restoring a missing one.
-        autoHideShowAdd();
         viewHolder.imgDelete.setOnClickListener(v -> {
             delete(position);
         });
 
-        // Only an empty path, the placeholder, raises the add request.
+        // Only the placeholder raises the add request.
         viewHolder.imgPhoto.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(path))
+            if (addSlot)
                 onClickAddListener.onClickBigAdd(position, type);
         });
         return convertView;
@@ -93,14 +87,15 @@
      * 移除图片
      */
     private void delete(int position) {
+        // The placeholder has no delete icon, but a stale position must still not remove it or
+        // fall outside the list.
+        if (position < 0 || position >= mList.size() || isAddSlot(position))
+            return;
         mList.remove(position);
-        // With number 3: from [a,b,c] with isAdd false, deleting position 0 leaves [b,c]. Its size
-        // of 2 equals number minus one, so "" is appended and isAdd becomes true.
-        if (mList.size() == number - 1 && !isDelete && !isAdd) {
-            isDelete = true;
-            mList.add("");
-            isAdd = true;
-        }
+        // With number 3: deleting position 0 from [a,b,c] leaves [b,c], and rebuildList appends
+        // "" because 2 photos are fewer than 3, giving [b,c,""]. Deleting from [a,b,""] gives
+        // [b,""] without a second placeholder.
+        rebuildList();
         notifyDataSetChanged();
     }
 
@@ -109,24 +104,19 @@
      */
     public int getPhotoCount() {
         // Leaves out the placeholder slot when it is shown.
-        return isAdd ? getCount() - 1 : getCount();
+        return hasAddSlot() ? getCount() - 1 : getCount();
     }
 
     /**
      * 增加图片数据源
      */
     public void addAllData(List<String> list) {
-        // The placeholder is removed first so new paths land before it, and it is appended again
-        // at the end. With number 3, [""] plus [a,b] becomes [], then [a,b], then [a,b,""].
-        if (isAdd) {
-            HideAdd();
-        }
-
+        // New paths land before the placeholder, which rebuildList puts back at the end while
+        // there is room. With number 3, [""] plus [a,b] becomes [a,b,""], and [a,b,""] plus [c,d]
+        // becomes [a,b,c]: d would exceed number, and a full grid has no add button. Empty paths
+        // in list are skipped, so they never pose as a second add button.
         mList.addAll(list);
-        // When exactly full, such as 3 of 3, showAdd below adds nothing and isAdd stays false.
-        if (mList.size() == number)
-            isDelete = false;
-        showAdd();
+        rebuildList();
 
         notifyDataSetChanged();
     }
@@ -135,10 +125,10 @@
      * 在GridView末尾添加一个添加按钮
      */
     public void showAdd() {
-        // Adds a placeholder only while below number, so on a full list this does nothing.
-        if (mList.size() < number) {
+        // Adds a placeholder only while below number and only if none is shown yet, so calling
+        // it twice, or on a full list, adds nothing.
+        if (!hasAddSlot() && mList.size() < number) {
             mList.add("");
-            isAdd = true;
             notifyDataSetChanged();
         }
     }
@@ -147,11 +137,10 @@
      * 隐藏添加按钮
      */
     public void HideAdd() {
-        // Reads the last entry, so the list must not be empty when this runs.
-        int lastIndex = mList.size() - 1;
-        if (TextUtils.isEmpty(mList.get(lastIndex))) {
-            mList.remove(lastIndex);
-            isAdd = false;
+        // Removes the trailing placeholder if there is one; on an empty list it does nothing.
+        // It stays hidden until showAdd, or until delete or addAllData change the photos.
+        if (hasAddSlot()) {
+            mList.remove(mList.size() - 1);
             notifyDataSetChanged();
         }
     }
@@ -161,17 +150,40 @@
      * 自动隐藏显示添加按钮
      */
     public void autoHideShowAdd() {
-        int lastIndex = mList.size() - 1;
-        // A lastIndex equal to number means number photos plus a trailing placeholder, one entry
-        // too many, so the placeholder is dropped.
-        if (lastIndex == number && TextUtils.isEmpty(mList.get(lastIndex))) {
-            mList.remove(lastIndex);
-            isAdd = false;
-            isDelete = false;
-            notifyDataSetChanged();
-        } else if (!isAdd) {
-            showAdd();
-        }
+        // Puts mList back in its normal shape: at most number photos, followed by one
+        // placeholder only while fewer than number are held. This drops a surplus placeholder
+        // or restores a missing one.
+        rebuildList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 判断列表末尾是否为添加按钮
+     */
+    private boolean hasAddSlot() {
+        return !mList.isEmpty() && TextUtils.isEmpty(mList.get(mList.size() - 1));
+    }
+
+    /**
+     * 判断该位置是否为添加按钮
+     */
+    private boolean isAddSlot(int position) {
+        return position == mList.size() - 1 && TextUtils.isEmpty(mList.get(position));
+    }
+
+    /**
+     * 整理数据源：去掉空路径，最多保留number张图片，未满时在末尾添加一个添加按钮
+     */
+    private void rebuildList() {
+        List<String> photos = new ArrayList<>();
+        for (int i = 0; i < mList.size() && photos.size() < number; i++) {
+            if (!TextUtils.isEmpty(mList.get(i)))
+                photos.add(mList.get(i));
+        }
+        mList.clear();
+        mList.addAll(photos);
+        if (photos.size() < number)
+            mList.add("");
     }
 
 
